The death penalty and its warning disagree. The critical-death drop is meant for players in the lowest heart bracket. Today it also fires when a higher bracket is set to lose 0 crystals, or a negative number. A player at 20 hearts with crystalsLostMedium set to 0 is told "You will lose 0 Crystals upon death" but loses the whole inventory. The fix: a bracket that costs no crystals costs nothing. Only the bracket below heartThresholdLow may trigger the critical drop. The action-bar message must always describe what a death would really do.

Today handleDeathPenalty turns the old player's max health into whole hearts. A four-way if chain picks a loss from the config. Below heartThresholdLow the loss is fixed at 0. Between heartThresholdLow and heartThresholdMedium it is crystalsLostLow. From heartThresholdMedium up to heartThresholdMax inclusive it is crystalsLostMedium. Above heartThresholdMax it is crystalsLostHigh. After the chain there is one branch: if crystalsToRemove > 0, crystals are taken from the new player, and otherwise, when criticalDeathEnabled is set, the old inventory is dropped and the new one cleared.

That else branch is the flaw. It is reached whenever the chosen loss is not positive, not only in the lowest bracket. The comment above it admits this ("including a bracket whose configured loss is 0, not only below heartThresholdLow"), but that is not a sensible rule. Setting a bracket's loss to 0 reads as "no penalty here". In practice it switches that bracket to the harshest outcome the mod has. A negative value, which is meaningless, does the same thing.

getDeathPenaltyMessage makes the mismatch visible. It repeats the bracket comparisons on its own. It only mentions the inventory drop in the lowest bracket. For every other bracket it prints the raw configured number. Take the defaults 8, 17 and 23 with crystalsLostMedium set to 0 and criticalDeathEnabled on. A player with 40 HP has 20 hearts, so the action bar says "§c20❤ §6You will lose 0 Crystals upon death". On death, crystalsToRemove is 0, the else branch runs and every item is dropped. With crystalsLostHigh at -1, a 30-heart player sees "You will lose -1 Crystals" and also gets the full drop.

The fix has three parts. The critical drop should depend on the bracket rather than on the loss. A non-positive loss should mean "nothing happens". The message should be built from the same decisions the penalty uses, not from a second copy of the comparisons. The current getDeathPenaltyMessage javadoc already warns that changing one copy without the other makes them disagree. That is a standing hazard, so I want one source of truth.

I could leave the chain in handleDeathPenalty as it is and only narrow the else test to currentHearts < config.heartThresholdLow. That fixes the drop but keeps two chains and leaves the message printing "0 Crystals" or negative numbers. Instead I introduce getPenaltyBracket. It maps hearts to 0 (below heartThresholdLow), 1 (below heartThresholdMedium), 2 (up to heartThresholdMax inclusive) or 3 (above). Next to it goes getCrystalsLostForBracket. It returns the configured loss for brackets 1 to 3 and 0 for bracket 0, clamped with Math.max(0, …) so a negative setting behaves exactly like 0.

The new getPenaltyBracket must match the old chain exactly. The old second branch tested currentHearts >= heartThresholdLow && currentHearts < heartThresholdMedium. The first half is implied once the first branch failed. The third branch's >= heartThresholdMedium is likewise implied, and the last branch is simply everything above heartThresholdMax. So sequential early returns on < Low, < Medium and <= Max, with 3 as the fallback, pick the same bracket for every heart count. That holds even for odd configs such as heartThresholdMedium below heartThresholdLow, where the old chain also fell into the first branch. The old comment "Stays 0 when no bracket matches" was misleading anyway, because the chain covers every integer. I drop that comment along with the chain.

handleDeathPenalty then computes the bracket once and gets crystalsToRemove from the helper. The positive branch, with the removal, the log line and the "You lost" chat message, stays as it is. The else becomes "else if (bracket == 0 && config.criticalDeathEnabled)". Its body is unchanged: drop the old inventory, clear the new player's copy, send "Your items have been dropped". So below heartThresholdLow nothing changes. In higher brackets with a loss of 0 or less, nothing happens, because neither branch runs. I rewrite the comment on that branch, since its current wording describes the behaviour being removed. I also extend the method javadoc to state the rule.

getDeathPenaltyMessage starts from getPenaltyBracket. Bracket 0 keeps both texts, the inventory-drop warning and "No punishment upon death", chosen by criticalDeathEnabled. For the other brackets it fetches the clamped loss. If the loss is 0 it returns the existing "§aNo punishment upon death" text. Otherwise it returns the same colour and wording as before for that bracket, with the loss value. Any config with positive losses, the default case, produces the same strings as today, including the singular "Crystal" in the low bracket. I rewrite that method's javadoc to say it now shares the helpers instead of relying on two chains being kept in step.

With the new code, the 20-heart example under the same config gives bracket 2 and loss 0. The action bar shows "§c20❤ §aNo punishment upon death", and on death neither branch runs: no crystals are removed and nothing is dropped. A player with 10 HP has 5 hearts, which is bracket 0. They still see "§2Your inventory will drop upon death" and still lose everything, exactly as before. A player at 16 hearts under the defaults is bracket 1 and still loses crystalsLostLow crystals, as the javadoc example describes.

One case is left alone on purpose. A positive loss can still remove nothing, because the new player's inventory may hold no crystals, for example when keepInventory is off or the player relies on startingHearts. In that case removed is 0, no chat message is sent and no drop happens. That matches today's positive branch and is a different question from the one this task addresses. Callers see no signature change: handleDeathPenalty and getDeathPenaltyMessage stay private, and the public methods used from the item classes are untouched.

A test should pin down several cases. getPenaltyBracket must give 0, 1, 2 and 3 at exactly heartThresholdLow - 1, heartThresholdLow, heartThresholdMedium, heartThresholdMax and heartThresholdMax + 1. With crystalsLostMedium at 0 and criticalDeathEnabled on, a death at 20 hearts must leave the inventory intact, while a death at 5 hearts still drops it. A negative loss setting must behave like 0 in both the penalty and the message. With positive losses, the message text for each bracket must be identical to the current output.

@@ -186,7 +186,8 @@
      * Reads hearts from the old player, whose max health was set before death, then takes crystals
      * from the new player's inventory. Example with the default thresholds 8, 17 and 23: a max of
      * 33 HP truncates to 16 hearts, which falls in the low bracket, so crystalsLostLow crystals
-     * are removed.
+     * are removed. Only the bracket below heartThresholdLow can trigger the critical death; a
+     * higher bracket whose configured loss is 0 or less costs nothing at all.
      */
     private void handleDeathPenalty(class_3222 oldPlayer, class_3222 newPlayer) {
         if (!config.deathPenaltyEnabled) return;
@@ -195,23 +196,10 @@
         int currentHearts = (int)(Objects.requireNonNull(oldPlayer.method_5996(class_5134.field_23716))
                 .method_6201() / 2.0);
 
-        // Stays 0 when no bracket matches or when the matching bracket's configured loss is 0.
-        int crystalsToRemove = 0;
-
         // Smart penalty based on hearts
-        if (currentHearts < config.heartThresholdLow) {
-            // No penalty at low hearts
-            crystalsToRemove = 0;
-        } else if (currentHearts >= config.heartThresholdLow && currentHearts < config.heartThresholdMedium) {
-            // 8-16 hearts: lose a bit
-            crystalsToRemove = config.crystalsLostLow;
-        } else if (currentHearts >= config.heartThresholdMedium && currentHearts <= config.heartThresholdMax) {
-            // 17-23 hearts: normal penalty
-            crystalsToRemove = config.crystalsLostMedium;
-        } else if (currentHearts > config.heartThresholdMax) {
-            // 24+ hearts: heaviest penalty
-            crystalsToRemove = config.crystalsLostHigh;
-        }
+        int bracket = getPenaltyBracket(currentHearts);
+        // 0 below heartThresholdLow and for any bracket configured to lose 0 or fewer crystals.
+        int crystalsToRemove = getCrystalsLostForBracket(bracket);
 
         if (crystalsToRemove > 0) {
             int removed = removeCrystalsFromInventory(newPlayer, crystalsToRemove);
@@ -221,16 +209,44 @@
             if (removed > 0) {
                 newPlayer.method_7353(class_2561.method_43470("§c[HeartMod] §4You lost " + removed + " Heart Crystals!"), false);
             }
+        } else if (bracket == 0 && config.criticalDeathEnabled) {
+            // Only the bracket below heartThresholdLow reaches the critical death; a higher bracket
+            // that loses no crystals has no penalty. The old inventory is dropped and the new
+            // player's copy is cleared, so the items remain only as drops.
+            dropAllInventory(oldPlayer);
+            newPlayer.method_31548().method_5448();
+            newPlayer.method_7353(class_2561.method_43470("§c[HeartMod] §6Your items have been dropped"), false);
+        }
+    }
+
+    /**
+     * Maps whole hearts to a penalty bracket: 0 below heartThresholdLow, 1 below
+     * heartThresholdMedium, 2 up to and including heartThresholdMax, and 3 above it. Both the
+     * death penalty and its warning message use this, so they always agree.
+     */
+    private int getPenaltyBracket(int hearts) {
+        if (hearts < config.heartThresholdLow) return 0;
+        if (hearts < config.heartThresholdMedium) return 1;
+        if (hearts <= config.heartThresholdMax) return 2;
+        return 3;
+    }
+
+    /**
+     * Crystals lost on death in the given bracket. The lowest bracket never loses crystals, and a
+     * negative setting is treated like 0 so it can never count as a penalty.
+     */
+    private int getCrystalsLostForBracket(int bracket) {
+        int lost;
+        if (bracket == 1) {
+            lost = config.crystalsLostLow;
+        } else if (bracket == 2) {
+            lost = config.crystalsLostMedium;
+        } else if (bracket == 3) {
+            lost = config.crystalsLostHigh;
         } else {
-            // This branch runs whenever no crystals are due, including a bracket whose configured
-            // loss is 0, not only below heartThresholdLow. The old inventory is dropped and the
-            // new player's copy is cleared, so the items remain only as drops.
-            if (config.criticalDeathEnabled) {
-                dropAllInventory(oldPlayer);
-                newPlayer.method_31548().method_5448();
-                newPlayer.method_7353(class_2561.method_43470("§c[HeartMod] §6Your items have been dropped"), false);
-            }
-        }
+            lost = 0;
+        }
+        return Math.max(0, lost);
     }
 
     /**
@@ -468,25 +484,31 @@
     }
 
     /**
-     * Uses the same brackets as handleDeathPenalty so the warning matches what a death would cost;
-     * changing one without the other makes them disagree. In the lowest bracket the text depends
-     * on criticalDeathEnabled.
+     * Shares getPenaltyBracket and getCrystalsLostForBracket with handleDeathPenalty, so the
+     * warning always matches what a death would cost. In the lowest bracket the text depends on
+     * criticalDeathEnabled; a higher bracket that loses no crystals reports no punishment.
      */
     private String getDeathPenaltyMessage(int hearts) {
         String heartInfo = "§c" + hearts + "❤ ";
-
-        if (hearts < config.heartThresholdLow) {
+        int bracket = getPenaltyBracket(hearts);
+
+        if (bracket == 0) {
             if (config.criticalDeathEnabled) {
                 return heartInfo + "§2Your inventory will drop upon death";
             } else {
                 return heartInfo + "§aNo punishment upon death";
             }
-        } else if (hearts < config.heartThresholdMedium) {
-            return heartInfo + "§eYou will lose " + config.crystalsLostLow + " Crystal upon death";
-        } else if (hearts <= config.heartThresholdMax) {
-            return heartInfo + "§6You will lose " + config.crystalsLostMedium + " Crystals upon death";
+        }
+
+        int crystalsLost = getCrystalsLostForBracket(bracket);
+        if (crystalsLost == 0) {
+            return heartInfo + "§aNo punishment upon death";
+        } else if (bracket == 1) {
+            return heartInfo + "§eYou will lose " + crystalsLost + " Crystal upon death";
+        } else if (bracket == 2) {
+            return heartInfo + "§6You will lose " + crystalsLost + " Crystals upon death";
         } else {
-            return heartInfo + "§4You will lose " + config.crystalsLostHigh + " Crystals upon death";
+            return heartInfo + "§4You will lose " + crystalsLost + " Crystals upon death";
         }
     }
 
